Leaving the compose screen silently throws away whatever the user has typed. Pressing the Back button or the device back key goes straight to the communication screen, even when a long message and a subject are already written, and there is no way to undo that. Before leaving, the user should be asked whether to discard an unsent draft. Leaving should stay immediate when nothing has been typed. Text that has already been sent successfully should not trigger the question. This matters because parents often type a long note and can lose it with one stray tap.

Today there are two ways out of this screen, and both drop the draft. The buttonBack click listener builds an Intent for Communication1, starts it and calls finish(). onBackPressed first calls super.onBackPressed(), which finishes the activity, and then starts Communication1 and finishes again. Neither path looks at editText or subjectEditText. Whatever the user typed is gone the moment either one fires.

The fix belongs in one place that both paths share. I will add a confirmLeave method that reads both fields, trims them, and compares each with the empty string. If both are empty it leaves at once. Otherwise it shows an AlertDialog asking "Discard this unsent message?" with Yes and No buttons. Leaving itself moves into a small leaveToCommunication helper. That helper keeps the current behaviour exactly: a fresh Intent for Communication1 with no extras, startActivity, then finish. The Back button listener and onBackPressed both call confirmLeave. The comments above each of them that describe the old unconditional return need updating.

onBackPressed can no longer call super.onBackPressed() first. That call finishes the activity, so the activity would be gone before the user could answer. For the plain Activity used here, the default back handling does little more than finish. leaveToCommunication calls finish() itself, so dropping the super call changes nothing when the fields are empty. The comment there currently explains that super finishes the activity, and it has to say the new thing instead.

I build the dialog the same way as the existing send confirmation. It uses AlertDialog.Builder with setCancelable(false), a "Yes" positive button and a "No" negative button that cancels. That keeps the screen consistent. It also means an outside tap or a second back press cannot quietly resolve the question either way. I considered saving the draft somewhere instead of asking, for example in preferences or through the school database handler. That is a bigger change and would touch stored data that other code may read. A confirmation needs nothing beyond what the file already uses.

Whitespace-only input counts as empty, which is why the check uses trim(). A stray space in the subject is not a draft worth a prompt. The send check still compares the untrimmed subject with the empty string, and I leave that as it is because it is a separate concern.

The result dialog needs one more change. On success, myTextDialog's Ok opens HomeScreen. That dialog is not marked non-cancelable, though, so back can dismiss it and leave the user on this screen with the sent text still in the fields. A later back press would then ask to discard text that was already delivered. To avoid that, onPostExecute clears both fields in the success branch before showing the dialog. On failure the text stays, so a user who dismisses the dialog with back keeps the draft and is still asked before leaving by Back, though the dialog's Ok still opens HomeScreen without asking. The progress dialog is non-cancelable, so back cannot reach confirmLeave while a send is running.

Two examples. With subject "Leave request" and an empty message, pressing Back today starts Communication1 immediately and the subject is lost. With the new code the discard dialog appears. No keeps the user on the screen with the subject intact, and Yes starts Communication1 and finishes as before. With both fields empty, or the subject holding only "  ", both old and new code go straight to Communication1 with no prompt.

A test should check four things. Back with both fields empty starts Communication1 without any dialog. Back with either field non-blank shows the dialog and does not finish until Yes is pressed. No leaves the text unchanged. After a successful send both fields are empty, so a following back press leaves without asking.

@@ -167,13 +167,10 @@
 				
 			}
 		});
-		// Returns to Communication1 by starting it anew, without passing any extras.
+		// Returns to Communication1, asking first if an unsent draft would be lost.
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(WriteToTeacher.this,
-						Communication1.class);
-				startActivity(intent);
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -207,6 +204,39 @@
 	}
 
 	/**
+	 * Returns to Communication1, first asking whether to discard the draft when the subject or
+	 * the message holds any non-blank text.
+	 */
+	private void confirmLeave() {
+		String draftMessage = editText.getText().toString().trim();
+		String draftSubject = subjectEditText.getText().toString().trim();
+		if (draftMessage.equals("") && draftSubject.equals("")) {
+			leaveToCommunication();
+			return;
+		}
+		new AlertDialog.Builder(WriteToTeacher.this).setMessage("Discard this unsent message?")
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				leaveToCommunication();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	// Starts Communication1 anew, without passing any extras, and finishes this activity.
+	private void leaveToCommunication() {
+		Intent intent = new Intent(WriteToTeacher.this, Communication1.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Shows message as the dialog title with no icon; Ok opens HomeScreen and finishes this
 	 * activity for success and failure alike.
 	 */
@@ -236,12 +266,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this activity, and Communication1 is then started so back
-		// always lands there.
-		super.onBackPressed();
-		Intent intent = new Intent(WriteToTeacher.this, Communication1.class);
-		startActivity(intent);
-		finish();
+		// super.onBackPressed is not called because it would finish this activity before the
+		// discard question is answered; back still lands on Communication1.
+		confirmLeave();
 	}
 
 	public class postMessageAsynchTask extends AsyncTask<Void, Void, String> {
@@ -267,6 +294,9 @@
 			progressDialog.dismiss();
 			// senddata returns only success or fail, so result is never null here.
 			if (result.equals("success")) {
+				// The sent text is no longer a draft, so leaving afterwards asks nothing.
+				editText.setText("");
+				subjectEditText.setText("");
 				myTextDialog(WriteToTeacher.this, "Your message has been sent.");
 			} else {
 				myTextDialog(WriteToTeacher.this,
